The image loader writes every download to a file under external storage but never reads that file back. Whenever the shared memory cache misses, after a restart or an eviction, the same image is fetched over the network again. The files also pile up with no limit, and the name derived from the URL's hash code could hand one URL another's image if the file were ever reused. Images already on disk should be reused instead of downloaded again. Disk usage should stay bounded, and callers need a way to clear the stored copies. Half-written downloads must never be treated as images.

Today `displayImage` checks the static `LruCache` and, on a miss, starts `LoadBitmapTask`. That task calls `getBitmap`, and `getBitmap` always builds the TLS setup, opens a connection, streams the response into `new File(mPath, String.valueOf(url.hashCode()))` and then decodes that file with `decodeFile`. The file is only a staging area. Nothing ever checks whether it already exists, so the disk copy does nothing for the next request. The memory cache is limited to an eighth of the heap and is lost with the process. Each adapter row that asks for an image after a cold start, or after the OOM path in `getBitmap` calls `evictAll`, pays for a full download with timeouts of up to 30 seconds.

The goal is a two-level cache: memory first, then the file from an earlier download, then the network. The natural place for the disk lookup is inside the background task and inside the same `synchronized (params[0].intern())` block that already serializes work per URL. With it there, a second request for a URL that is being downloaded right now waits, finds the freshly stored file and decodes it instead of downloading in parallel. I add `getBitmapFromDisk`, which returns null when there is no usable file. The task then calls `getBitmap` only when that gives null. Both results flow into the existing `mLruCache.put` and listener post, so callers still get a bitmap or null, exactly as they do now.

Reusing files makes their names matter. `url.hashCode()` is a 32-bit value, and two different URLs can share it. Under the present code that only mattered for two loads running at the same time. Once files are reused, a collision would show one URL's picture for another. So `getDiskCacheFile` names each file with a fixed `lru_` prefix followed by the SHA-1 digest of the exact URL string, as 40 hex characters, using `MessageDigest` and `Charset` from the standard library. SHA-1 is always present on the platform. If it were not, it falls back to the old hash code, so a file name is always produced. Files left behind under the old hash-code names are simply never read again. The prefix serves a second purpose: trimming and clearing touch only files whose names start with it, so anything else that lives in the same directory is left alone.

A reused file must also be complete. Right now `getBitmap` writes straight into the final file, so a timeout or a killed process mid-stream leaves a truncated file under the real name. That was harmless when the file was never read again, but it is not harmless now. The download therefore goes into a sibling named with `TEMP_SUFFIX` and is moved into place with `renameTo` only after the copy finishes. A `copied` flag lets the innermost `finally` delete the temporary file when copying fails. The directory is created with `mkdirs` when it is missing. Before, that case made `FileOutputStream` throw and every load post null.

There is one more guard. `Utils.CopyStream` may swallow its own exceptions, as such helpers often do. That still has to be checked, but I should not rely on it throwing. So when the server sent a `Content-Length`, I compare it with the size of the temporary file. A mismatch deletes the file and throws an `IOException`, which the existing `catch (Throwable e)` turns into a null result, the same way other failures are reported today. When the length is -1, because the header is absent or the platform decompressed the body, the check is skipped.

Decoding can fail for reasons that have nothing to do with truncation, for example when the server returned an HTML error page. In `getBitmap`, a null result from `decodeFile` now deletes the stored file, so the next request tries the network again instead of decoding the same bad bytes forever. `getBitmapFromDisk` does the same for a file that will not decode. Its `catch (Throwable e)` mirrors the one in `getBitmap`, including `evictAll` on `OutOfMemoryError`. After such an OOM the task falls through to a download, which is what happens now on every miss anyway.

Without a bound, the directory would grow with every distinct URL. After each successful download, `trimDiskCache` lists the finished files, sums their lengths and, if the total exceeds `MAX_DISK_CACHE_SIZE` (50L * 1024 * 1024 = 52428800 bytes), deletes them oldest first until the total fits. "Oldest" means least recently used: `getBitmapFromDisk` calls `setLastModified` on every disk hit. If the file system refuses that call, the order just degrades to download order.

I take a snapshot of length and modification time into `DiskEntry` objects before sorting. If I sorted `File` objects by calling `lastModified()` inside the comparator, another thread could touch a file during the sort, the comparator would become inconsistent, and `Arrays.sort` could throw. The comparison is written out by hand rather than with `Long.compare`, so it does not depend on a newer API level than the file already needs.

Trimming and clearing both lock on `ImageLruLoader.class`, so two of them cannot interleave their deletions. They do not take the per-URL locks. If a trim deletes a file that another thread is just about to decode, `decodeFile` hits its `FileNotFoundException`, returns null, and that load falls back to the network. That costs one download and never produces a wrong image.

Files that still end in the temporary suffix are excluded from listing. A download in progress is never trimmed or cleared, which would otherwise make its `renameTo` fail. A temp file left by a killed process is overwritten by the next download of the same URL.

I also add a public `clearDiskCache`. `clearCache` only calls `evictAll` on the memory cache, and changing that would surprise existing callers. Instead its comment now says that disk copies survive and points to the new method. The class header, the `displayImage` comment ("a miss still downloads and caches the image") and the `LoadBitmapTask` comment all describe the old flow, so they are rewritten to match. The comment on the file name in `getBitmap` no longer holds either.

As an example, take a URL whose hash code is negative. Under the present lines it is stored as a file named with a leading minus sign and fetched again on every memory miss. Under the new lines, the first load stores `lru_` plus 40 hex digits. After a restart, `displayImage` misses memory, and `getBitmapFromDisk` finds the file, decodes it, refreshes its timestamp and posts the bitmap with no connection at all. For trimming, suppose three finished files of 30 MB, 15 MB and 10 MB. That is 57671680 bytes, which is above 52428800, so the least recently used 30 MB file (31457280 bytes) is deleted. That leaves 26214400 bytes, and the loop stops.

The TLS setup, the hostname handling, the timeouts, the memory cache sizing and the null-on-failure contract all stay exactly as they are. The three adapters that construct a loader and call `displayImage` compile unchanged and receive the same callbacks.

A test should check several things. A second load of the same URL with an empty memory cache must not open a connection. A download whose size differs from its `Content-Length` must leave no file behind and post null. An undecodable stored file must be deleted and refetched. Trimming must remove least-recently-used files first, stop as soon as the total is at or under the limit, and ignore files without the prefix or with the temporary suffix.

@@ -1,11 +1,14 @@
 /*
  * Downloads images by URL over HTTPS and keeps the decoded bitmaps in one LRU memory cache that
- * every instance shares, handing each result to a listener through a static handler. displayImage
- * looks the URL up in the cache and posts a hit straight to the listener. A miss starts
- * LoadBitmapTask on the thread pool, which calls getBitmap to stream the response into a file
- * under external storage, decodeFile to decode it, then caches the bitmap and posts it, or posts
- * null on failure. checkCacheStatus creates the cache lazily, and each entry point calls it before
- * the cache is touched.
+ * every instance shares, backed by a bounded cache of downloaded files under external storage,
+ * handing each result to a listener through a static handler. displayImage looks the URL up in
+ * the memory cache and posts a hit straight to the listener. A miss starts LoadBitmapTask on the
+ * thread pool, which first calls getBitmapFromDisk to decode a file kept from an earlier download.
+ * Only when there is none, or it cannot be decoded, does it call getBitmap to stream the response
+ * into a temporary file, move it into place once complete, decodeFile to decode it and
+ * trimDiskCache to keep the directory under its size limit. Either way the bitmap is then cached
+ * and posted, or null is posted on failure. checkCacheStatus creates the memory cache lazily, and
+ * each entry point calls it before the cache is touched.
  */
 package com.zendelix.shared.imagelruloader;
 
@@ -23,6 +26,7 @@
 import com.zendelix.shared.imageloader.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,11 +34,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -66,6 +74,19 @@
      */
     private static LruCache<String, Bitmap> mLruCache = null;
     private static String[] VERIFY_HOST_NAME_ARRAY ={"imagehost.example"};
+    /**
+     * Upper bound, in bytes, for the finished downloads kept in mPath. 50 MB = 52428800 bytes.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Every file this class keeps in mPath starts with this prefix, so trimming and clearing leave
+     * other files in the directory alone.
+     */
+    private static final String DISK_CACHE_PREFIX = "lru_";
+    /**
+     * Suffix of a download that is still being written and must not be decoded, trimmed or cleared.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ImageLruLoader() {
         checkCacheStatus();
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Drops every cached bitmap but keeps the cache object, so later loads fill it again.
+     * Drops every cached bitmap but keeps the cache object, so later loads fill it again. Files
+     * kept from earlier downloads stay on disk; clearDiskCache removes them.
      */
     public void clearCache() {
         if(null != mLruCache) {
@@ -109,9 +131,23 @@
     }
 
     /**
+     * Deletes every finished download this class has kept in mPath, so the next miss in the
+     * memory cache goes to the network again. Downloads still being written are left alone.
+     */
+    public void clearDiskCache() {
+        synchronized (ImageLruLoader.class) {
+            for (File file : listDiskCacheFiles()) {
+                if (!file.delete()) {
+                    DBLog.d(TAG, "[clearDiskCache] could not delete " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * The cache key is the exact URL string, so URLs that differ by a single character are cached
      * and downloaded separately. Nothing is delivered when no listener is set, though a miss still
-     * downloads and caches the image.
+     * reads the image from disk or downloads it, and caches it.
      */
     public void displayImage(String url) {
         checkCacheStatus();
@@ -137,16 +173,19 @@
     }
 
     /**
-     * Runs getBitmap off the main thread, then stores the result and reports it to the listener.
+     * Runs getBitmapFromDisk off the main thread and getBitmap when the disk has no usable copy,
+     * then stores the result and reports it to the listener.
      */
     private class LoadBitmapTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
             final Bitmap bitmap;
-            // One download per url at a time, so no two threads write the same cache file.
+            // One load per url at a time, so no two threads write the same cache file and a second
+            // request for the same url finds the file the first one has just stored.
             synchronized (params[0].intern()) {
-                bitmap = getBitmap(params[0]);
+                Bitmap diskBitmap = getBitmapFromDisk(params[0]);
+                bitmap = (null != diskBitmap) ? diskBitmap : getBitmap(params[0]);
             }
             // A failed load is not put in the cache, since LruCache rejects null values.
             if(null != bitmap) {
@@ -172,9 +211,10 @@
      * null result.
      */
     private Bitmap getBitmap(String url) {
-        // The cache file is named after the URL's hash code, which can be negative, and is
-        // overwritten on each download.
-        File f = new File(mPath, String.valueOf(url.hashCode()));
+        // The cache file is named after a digest of the URL and replaced only once a download has
+        // been written completely to the temporary file next to it.
+        File f = getDiskCacheFile(url);
+        File tmp = new File(mPath, f.getName() + TEMP_SUFFIX);
 
         try {
             CertificateFactory.getInstance("X.509");
@@ -265,25 +305,53 @@
             inputStream = connection.getInputStream();
 
             OutputStream os = null;
+            boolean copied = false;
             try {
-                os = new FileOutputStream(f);
+                if (!mPath.isDirectory() && !mPath.mkdirs()) {
+                    throw new IOException("Cannot create " + mPath);
+                }
+                os = new FileOutputStream(tmp);
                 Utils.CopyStream(inputStream, os);
+                copied = true;
             } finally {
                 try {
                     inputStream.close();
                 } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-                }
+                    try {
+                        if (os != null) {
+                            os.close();
+                        }
+                    } finally {
+                        // A failed copy leaves nothing behind that a later load could decode.
+                        if (!copied) {
+                            tmp.delete();
+                        }
+                    }
+                }
+            }
+
+            // A body shorter than the announced length is a cut-off download and must not be kept.
+            // The check is skipped when the length is unknown (-1).
+            long expectedLength = connection.getContentLength();
+            if (expectedLength >= 0 && tmp.length() != expectedLength) {
+                long actualLength = tmp.length();
+                tmp.delete();
+                throw new IOException("Incomplete download: " + actualLength + " of " + expectedLength + " bytes");
+            }
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp.getName() + " to " + f.getName());
             }
 
             bitmap = decodeFile(f);
 
             if (bitmap == null) {
                 DBLog.d(TAG, "[getBitmap] - bitmap from web is null");
+                // Content that cannot be decoded is not kept, so the next request downloads it again.
+                f.delete();
             } else {
                 DBLog.d(TAG, "[getBitmap] - bitmap size = " + bitmap.getByteCount() / 1024f + " KB");
+                trimDiskCache();
             }
 
             double endTime = System.nanoTime();
@@ -302,6 +370,124 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the file kept from an earlier download of url, or returns null when there is none.
+     * A file that cannot be decoded is deleted so that getBitmap fetches a fresh copy.
+     */
+    private Bitmap getBitmapFromDisk(String url) {
+        File f = getDiskCacheFile(url);
+        if (!f.isFile()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = decodeFile(f);
+            if (bitmap == null) {
+                DBLog.d(TAG, "[getBitmapFromDisk] - cached file cannot be decoded, deleting it");
+                f.delete();
+                return null;
+            }
+            // Marks the file as recently used, so trimDiskCache removes older files first.
+            f.setLastModified(System.currentTimeMillis());
+            DBLog.d(TAG, "[getBitmapFromDisk] Bitmap is on disk, size = " + bitmap.getByteCount() / 1024f + " KB");
+            return bitmap;
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            // After running out of memory, emptying the cache frees bitmaps so that later loads
+            // have room.
+            if(e instanceof  OutOfMemoryError) {
+                mLruCache.evictAll();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the file by the SHA-1 digest of the exact URL string in hex, so two URLs share a file
+     * only if their digests collide. Falls back to the URL's hash code if SHA-1 is unavailable.
+     */
+    private static File getDiskCacheFile(String url) {
+        String name;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            name = sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            name = String.valueOf(url.hashCode());
+        }
+        return new File(mPath, DISK_CACHE_PREFIX + name);
+    }
+
+    /**
+     * Lists the finished downloads this class keeps in mPath; unfinished ones end in TEMP_SUFFIX
+     * and are skipped. Returns an empty array when the directory is missing or unreadable.
+     */
+    private static File[] listDiskCacheFiles() {
+        File[] files = mPath.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(DISK_CACHE_PREFIX) && !name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        return (null != files) ? files : new File[0];
+    }
+
+    /**
+     * Deletes the least recently used files until the total size of the kept downloads is at most
+     * MAX_DISK_CACHE_SIZE. Sizes and times are read once up front, so files touched by other
+     * threads during the sort cannot break the ordering.
+     */
+    private static void trimDiskCache() {
+        synchronized (ImageLruLoader.class) {
+            File[] files = listDiskCacheFiles();
+            DiskEntry[] entries = new DiskEntry[files.length];
+            long totalSize = 0;
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new DiskEntry(files[i]);
+                totalSize += entries[i].length;
+            }
+            if (totalSize <= MAX_DISK_CACHE_SIZE) {
+                return;
+            }
+            Arrays.sort(entries, new Comparator<DiskEntry>() {
+                @Override
+                public int compare(DiskEntry a, DiskEntry b) {
+                    return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+                }
+            });
+            for (DiskEntry entry : entries) {
+                if (totalSize <= MAX_DISK_CACHE_SIZE) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    totalSize -= entry.length;
+                }
+            }
+            DBLog.d(TAG, "[trimDiskCache] disk cache size = " + totalSize / 1024 + " KB");
+        }
+    }
+
+    /**
+     * A file with the length and modification time it had when trimDiskCache listed it.
+     */
+    private static class DiskEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
